The holidays persistence test only exercises the group finders under an ascending comparator. It checks previous-and-next only in the middle of the order and at its start, never at its end. It never looks at a group holding a single row, and never re-checks neighbours after rows are removed. A finder that mishandles the last row, a lone row or a descending sort would still pass. The test should pin down all of these, so that regressions in the finders show up here rather than in the portlet.

The existing test stores four rows through holidaysUtil.create and update. Rows b, c and a go into group 601, with a in course 2 and the other two in course 1. Row "z", held as other, goes into group 602. With an ascending comparator on holidayName it asserts that findByGroupId_First gives a and findByGroupId_Last gives c. It then checks two previous-and-next arrays: for b it expects {a, b, c}, and for a it expects {null, a, b}. After that it counts and removes course 1 of group 601, checks the group counts and that fetching b gives null, removes group 601, and expects the first and last finders to throw NoSuchholidaysException.

That leaves visible holes. The null at the front of the previous-and-next array is covered, but the null at the back is not. A finder that looked one row too far past c, or wrapped around, would go unnoticed. Every ordered check also uses the single "asc" comparator. Descending order builds its conditions the other way round in the persistence layer, so it is a separate code path that the test never touches.

There is a third gap. Once removeByCourseIdGroupId has run, the test only counts. It never asks the ordered finders what they make of the smaller group. It also only confirms that b is gone. Whether c went too, and whether a survived as a row you can load, is left implicit in a count of 1.

I want to close these gaps inside the test's own vocabulary. That means only calling the finders and helpers it already calls: findByGroupId_First, _Last, _PrevAndNext, countBy, removeBy, fetchByPrimaryKey and findByPrimaryKey. It also means the existing add helper and HolidaysComparator.getHolidaysOrderByComparator. The course-and-group pair does have ordered finders of its own, but the test does not use them today. I would rather deepen what it already covers than guess at signatures.

In the existing method I first add the far end. For c, the last row by name, the array should be {b, c, null}. I also rewrite the comment above the previous-and-next checks so it covers both the null at the start for a and the null at the end for c.

Group 602 already holds exactly one row and the test never reads it by order, so it makes a free single-row case. Under the ascending comparator, First and Last of 602 should both be other. Its previous-and-next should be {null, other, null}. Those checks fit naturally after the course removal, next to the existing count for 602.

Group 601 is also a lone-row group once course 1 is gone, holding only a. So First and Last of 601 should now both return a, and the previous-and-next for a should be {null, a, null}. Before the removal, the same call gives {null, a, b}. This contrast shows the finder reads the current rows rather than a stale order. In the same block I assert that fetchByPrimaryKey of c is null and that findByPrimaryKey of a still returns a. That makes it explicit that removeByCourseIdGroupId removed both course-1 rows and left the course-2 row alone. The comment above that block says only that fetching b gives null, so it has to be reworded to name c as well.

After removeByGroupId(601), the test currently proves emptiness only through the two throwing finders. I add countByGroupId(601) equal to 0 and fetchByPrimaryKey of a returning null. Then the removal of the last remaining row is checked directly, not only by the missing-row exception. At the end I add a check that countByGroupId(602) is still 1 next to the existing findByPrimaryKey of other. Both facts together show the group removal stayed inside 601.

Descending order gets its own test method rather than being folded into the first one. The first method's sequence of removals would make a second comparator pass hard to read, and each method should tell one story. The new method stores m and o in course 1 and n in course 2, all in group 603, using the same add helper. The keys come from the same counter, so they do not collide with the other test's rows.

With holidayName "desc", the order is o, n, m. First should be o and Last should be m. Previous-and-next should give {o, n, m} for n, {null, o, n} for o and {n, m, null} for m. These are exactly the ascending expectations mirrored, which is what a correct descending path must produce. It then removes course 1 of 603, which leaves n alone. It expects a count of 1, n as both first and last, and {null, n, null} for its neighbours. Finally it removes group 603 and expects a count of 0.

I use group 603, not 601 or 602, so the two methods do not see each other's rows whichever order JUnit runs them in. Both methods run against the same stand-in portal, started once for the class by the @BeforeClass hook, so no extra setup is needed. The descending method also cleans up its own group at the end, so it leaves nothing behind for other tests in the class. I expect getHolidaysOrderByComparator to accept "desc" the way it accepts "asc". That is probably so, since the comparator factory takes the direction as a string, but it is worth confirming when the test first runs.

The names within each group are distinct, so there are no ties whose order the finders could legitimately choose. Every expected array is therefore fully determined. No existing assertion is dropped or loosened. The file's header comment and the class Javadoc both describe what the test covers, so I update them to mention both ends of the order, the single-row group, the re-checks after removal and the descending test in group 603.

@@ -1,9 +1,12 @@
 /*
  * Tests the holidays persistence finders called directly through holidaysUtil, bypassing the local
  * service. Four rows are stored through create and update: three in group 601 and one in group
- * 602. The test checks the first, last, and previous-and-next rows by name within group 601, then
- * counts and removes by course and group. Finally it removes group 601 and checks that the first
- * and last finders throw on an empty group while group 602's row survives.
+ * 602. The test checks the first, last, and previous-and-next rows by name within group 601,
+ * including both ends of the order and the single row of group 602, then counts and removes by
+ * course and group and checks the neighbours again on what is left. Finally it removes group 601
+ * and checks that the first and last finders throw on an empty group while group 602's row
+ * survives. A second test stores three rows in group 603 and checks the same finders under a
+ * descending comparator.
  */
 package org.zalrero.portal.school.service.persistence;
 
@@ -25,7 +28,7 @@
 
 /**
  * Job 6: the finders' _First, _Last, _PrevAndNext, removeBy and countBy forms, through holidaysUtil
- * and the persistence bean it locates.
+ * and the persistence bean it locates, under ascending and descending comparators.
  */
 public class SchoolPersistenceTest {
 
@@ -52,24 +55,46 @@
 		assertEquals(a, holidaysUtil.findByGroupId_First(601, byName));
 		assertEquals(c, holidaysUtil.findByGroupId_Last(601, byName));
 		// The array holds the previous row, the given row and the next row; for a, the first row
-		// by name, the previous entry is null.
+		// by name, the previous entry is null, and for c, the last row, the next entry is null.
 		assertArrayEquals(
 			new holidays[] {a, b, c},
 			holidaysUtil.findByGroupId_PrevAndNext(b.getHolidayId(), 601, byName));
 		assertArrayEquals(
 			new holidays[] {null, a, b},
 			holidaysUtil.findByGroupId_PrevAndNext(a.getHolidayId(), 601, byName));
+		assertArrayEquals(
+			new holidays[] {b, c, null},
+			holidaysUtil.findByGroupId_PrevAndNext(c.getHolidayId(), 601, byName));
 
 		// Course 1 in group 601 holds b and c. After they are removed, a remains in 601 and
-		// "other" remains in 602, and fetching b gives null instead of throwing.
+		// "other" remains in 602, and fetching b or c gives null instead of throwing.
 		assertEquals(2, holidaysUtil.countByCourseIdGroupId(1, 601));
 		holidaysUtil.removeByCourseIdGroupId(1, 601);
 		assertEquals(0, holidaysUtil.countByCourseIdGroupId(1, 601));
 		assertEquals(1, holidaysUtil.countByGroupId(601));
 		assertEquals(1, holidaysUtil.countByGroupId(602));
 		assertNull(holidaysUtil.fetchByPrimaryKey(b.getHolidayId()));
+		assertNull(holidaysUtil.fetchByPrimaryKey(c.getHolidayId()));
+		assertEquals(a, holidaysUtil.findByPrimaryKey(a.getHolidayId()));
+
+		// a is now alone in group 601 and "other" is alone in group 602, so each is both first
+		// and last in its group and has no neighbours.
+		assertEquals(a, holidaysUtil.findByGroupId_First(601, byName));
+		assertEquals(a, holidaysUtil.findByGroupId_Last(601, byName));
+		assertArrayEquals(
+			new holidays[] {null, a, null},
+			holidaysUtil.findByGroupId_PrevAndNext(a.getHolidayId(), 601, byName));
+		assertEquals(other, holidaysUtil.findByGroupId_First(602, byName));
+		assertEquals(other, holidaysUtil.findByGroupId_Last(602, byName));
+		assertArrayEquals(
+			new holidays[] {null, other, null},
+			holidaysUtil.findByGroupId_PrevAndNext(
+				other.getHolidayId(), 602, byName));
 
 		holidaysUtil.removeByGroupId(601);
+
+		assertEquals(0, holidaysUtil.countByGroupId(601));
+		assertNull(holidaysUtil.fetchByPrimaryKey(a.getHolidayId()));
 
 		try {
 			holidaysUtil.findByGroupId_First(601, byName);
@@ -86,6 +111,48 @@
 		}
 
 		assertEquals(other, holidaysUtil.findByPrimaryKey(other.getHolidayId()));
+		assertEquals(1, holidaysUtil.countByGroupId(602));
+	}
+
+	@Test
+	public void descendingComparatorReversesFirstLastAndNeighbours()
+		throws Exception {
+
+		OrderByComparator byNameDesc =
+			HolidaysComparator.getHolidaysOrderByComparator(
+				"holidayName", "desc");
+
+		// Group 603 holds m and o in course 1 and n in course 2, so by name descending the order
+		// is o, n, m.
+		holidays m = add(603, 1, "m");
+		holidays n = add(603, 2, "n");
+		holidays o = add(603, 1, "o");
+
+		assertEquals(o, holidaysUtil.findByGroupId_First(603, byNameDesc));
+		assertEquals(m, holidaysUtil.findByGroupId_Last(603, byNameDesc));
+		assertArrayEquals(
+			new holidays[] {o, n, m},
+			holidaysUtil.findByGroupId_PrevAndNext(n.getHolidayId(), 603, byNameDesc));
+		assertArrayEquals(
+			new holidays[] {null, o, n},
+			holidaysUtil.findByGroupId_PrevAndNext(o.getHolidayId(), 603, byNameDesc));
+		assertArrayEquals(
+			new holidays[] {n, m, null},
+			holidaysUtil.findByGroupId_PrevAndNext(m.getHolidayId(), 603, byNameDesc));
+
+		// Removing course 1 leaves n alone in group 603, first and last with no neighbours.
+		holidaysUtil.removeByCourseIdGroupId(1, 603);
+
+		assertEquals(1, holidaysUtil.countByGroupId(603));
+		assertEquals(n, holidaysUtil.findByGroupId_First(603, byNameDesc));
+		assertEquals(n, holidaysUtil.findByGroupId_Last(603, byNameDesc));
+		assertArrayEquals(
+			new holidays[] {null, n, null},
+			holidaysUtil.findByGroupId_PrevAndNext(n.getHolidayId(), 603, byNameDesc));
+
+		holidaysUtil.removeByGroupId(603);
+
+		assertEquals(0, holidaysUtil.countByGroupId(603));
 	}
 
 	private holidays add(long groupId, long courseId, String holidayName)
